When a processor watchdog starts with replay on, its hooks can be told the wrong story about processors that change during the replay. A processor listed before it has started is announced as started twice, once by the replay and once for real. One that stops before its turn is reported stopped first, then created and started, and is never reported gone. Each existing processor should reach the created and started hooks once per run and ahead of any later event, and must not be announced as active when it no longer is. Watchdogs without replay must behave as before.

The start method first calls super.start(), which presumably registers the watchdog with the outlet, and then, if replay is on, walks the bookkeeping factories. For every supported instance it fires created, started and, for the one the factory reports as active, activated. From the first call onward two sources feed the same hooks: live events and the replay. Nothing connects the two, and that is the cause of the trouble.

The typed hooks are reached through the object methods, objectCreated, objectStarted and so on, and each of those forwards unconditionally. The replay goes through myObjectCreated and its siblings, which probably end in those same object methods, since that is how existing processors are meant to reach the hooks. So the object methods are the one spot where both sources meet, and the right place to decide whether a hook is still owed.

Take a processor P that a factory already lists but that has not started yet, with the watchdog being started at that moment. Today the replay delivers created and started for P, and when P really starts the live event delivers started again. A subclass that registers something in processorStarted does it twice. With the new lines the replay uses up the started step for P, the live event finds it gone, and processorStarted runs once.

The second case needs no threads at all. Say one factory lists A and B in that order, A is active, and the subclass stops B from processorStarted for A. If getInstances returns a copy, the hooks today see created A, started A, stopped B, activated A, created B, started B, so the subclass ends up believing B is alive. If getInstances returns the factory's own list, the iteration may instead fail because the list changes underneath it.

With the new lines the same input gives created A, started A, created B, started B, stopped B, activated A. The live stop notices that B is still waiting for its replay and announces what is missing before passing the stop on. When the loop comes to B, its record is gone and nothing more is said.

I considered simply skipping B once it has stopped. That is shorter, but it leaves a stopped hook with no started hook before it, and for a processor that merely starts or becomes active during the replay it would lose the created hook altogether. Delivering the earlier steps first keeps one rule for every kind of event, so objectStarted brings in created, while activated, deactivated, stopped and the stop request bring in both created and started.

The bookkeeping is a map from processor to the steps still due, held as three bits. A processor absent from the map is not part of a replay, and claim answers true for it, so its events pass straight through. With replay switched off the map is never filled, which is why those watchdogs keep their present behaviour. I use an IdentityHashMap because the question is about this very instance, just as the present code compares candidate and active with the identity operator.

Activation needs different treatment. Being activated again is ordinary for a live processor, so a live activation is always passed on, even right after a replayed one. What I do prevent is the replay adding a stale activation: live activated and deactivated events both strike the activated step, and the loop asks getActive at the moment it needs the answer instead of once before the loop. Today, if a hook deactivates B while B is the remembered active instance, the replay still announces B as activated afterwards.

All instance lists are copied before the first hook runs. Otherwise a processor created by a hook could turn up in the list of a factory that is read later, and be replayed on top of its live events. The supports check stays where it is now, directly before a candidate's replay, because a subclass may answer it from state that its own hooks build up. A rejected candidate is dropped from the map so that it is not kept there for nothing.

Records live until the processor stops. That is needed because the live started event for P can arrive long after start has returned. Removing the record on stop also means that a processor which starts again later is reported again. The price is that the map holds a strong reference to replayed processors while they run. The map is emptied at the top of start, before super.start(), so a watchdog that is started again replays in full, as it does today.

Live events may come from other threads, so each look at the map is synchronized and claiming a step is atomic: two threads cannot both win the started step of one tracked processor. I do not hold the lock while a hook runs, since hooks are subclass code and could deadlock against whatever they lock themselves. Consequently two threads can still overlap in time within their hooks, and strict ordering is assured only for events on the thread that replays.

One narrow gap remains. If another thread creates a processor after super.start() has returned but before the lists are copied, its created event passes as untracked and the replay then repeats it. Copying the lists before super.start() would close that but would miss processors created in between entirely, and a missed processor is worse than a repeated one. I would leave it there.

For subclasses no signature changes. Several validation watchdogs override processorStarted and processorStopped, and those overrides still compile and receive the same calls in a quiet start, where every step is due and gets delivered in the present order. The replay keeps calling the myObject methods, so anything that overrides them stays in the path. The assumption that they end in the object methods should be checked in LifecycleWatchdog, because the steps are struck off there.

A test should use a fake outlet with a bookkeeping factory and a recording subclass. It should pin the A and B sequence above, the single started call for P, a hook that deactivates the active processor before its turn, a stop request for a waiting processor, a stop and new start after the replay, a second call of start, and replay switched off. The last one should show a live started event being passed on every time it comes.

@@ -4,7 +4,8 @@
  * stop request, which agrees by default. Filtering happens in the final supports(Object), which
  * rejects anything that is not a processor and hands the rest to the abstract typed supports. When
  * replay is on, start() also walks the outlet's bookkeeping factories, so processors that existed
- * before the watchdog started still reach the hooks.
+ * before the watchdog started still reach the hooks. Live events can arrive while that replay is
+ * under way, so the watchdog records which hooks each replayed processor is still due.
  */
 package de.obvara.processor.common;
 
@@ -14,22 +15,41 @@
 import de.obvara.tools.factory.IFactory;
 import de.obvara.tools.factory.IOutlet;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A special {@link LifecycleWatchdog} for {@link IProcessor} instances.
  * 
- * Supports replay for already existing processors.
+ * Supports replay for already existing processors. A replayed processor is
+ * reported as created and started once, even if live events for it arrive
+ * during or after the replay.
  * 
  * @see LifecycleWatchdog
  */
 public abstract class ProcessorWatchdog extends LifecycleWatchdog {
 
+	// lifecycle steps a replayed processor can be due, combined as bits
+	private static final int CREATED = 1;
+
+	private static final int STARTED = 2;
+
+	private static final int ACTIVATED = 4;
+
 	/**
 	 * Set only by the constructors; the one-argument constructor turns it on.
 	 */
 	private boolean replay = true;
+
+	/**
+	 * The steps still due for each processor taken into the replay. An entry
+	 * stays until the processor stops, because the live event for a replayed
+	 * step may come late. Processors without an entry are not filtered.
+	 */
+	private final Map<Object, Integer> dueSteps = new IdentityHashMap<Object, Integer>();
 
 	public ProcessorWatchdog(IOutlet anOutlet) {
 		this(anOutlet, true);
@@ -49,31 +69,45 @@
 
 	@Override
 	protected void objectActivated(Object anObject) {
+		replayStarted(anObject);
+		// activation may repeat, so it is always passed on
+		claim(anObject, ACTIVATED);
 		processorActivated((IProcessor) anObject);
 	}
 
 	@Override
 	protected void objectCreated(Object anObject) {
-		processorCreated((IProcessor) anObject);
+		if (claim(anObject, CREATED)) {
+			processorCreated((IProcessor) anObject);
+		}
 	}
 
 	@Override
 	protected void objectDeactivated(Object anObject) {
+		replayStarted(anObject);
+		// the replay must not activate this processor afterwards
+		claim(anObject, ACTIVATED);
 		processorDeactivated((IProcessor) anObject);
 	}
 
 	@Override
 	protected void objectStarted(Object anObject) {
-		processorStarted((IProcessor) anObject);
+		replayCreated(anObject);
+		if (claim(anObject, STARTED)) {
+			processorStarted((IProcessor) anObject);
+		}
 	}
 
 	@Override
 	protected void objectStopped(Object anObject) {
+		replayStarted(anObject);
+		forget(anObject);
 		processorStopped((IProcessor) anObject);
 	}
 
 	@Override
 	protected boolean objectStopRequested(Object anObject) {
+		replayStarted(anObject);
 		return processorStopRequested((IProcessor) anObject);
 	}
 
@@ -102,34 +136,104 @@
 
 	@Override
 	public void start() {
+		// records of an earlier run must not hold back hooks in this one
+		synchronized (dueSteps) {
+			dueSteps.clear();
+		}
 		super.start();
 		// replay the lifecycle of processors that already exist
 		if (replay) {
-			// Factories that keep no bookkeeping are skipped, because they offer no instance list
-			// to replay.
-			IFactory[] factories = ((IOutlet) getObject()).getFactories();
-			for (int i = 0; i < factories.length; i++) {
-				IFactory factory = factories[i];
-				if (factory instanceof IBookkeepingFactory) {
-					List instances = ((IBookkeepingFactory) factory)
-							.getInstances();
-					Object active = ((IBookkeepingFactory) factory).getActive();
-					for (Iterator iter = instances.iterator(); iter.hasNext();) {
-						Object candidate = iter.next();
-						if (!supports(candidate)) {
-							continue;
-						}
-						// Replays events in lifecycle order, created then started, and activated
-						// only for the instance the factory reports as active, so the hooks see
-						// the same sequence as for a live processor.
-						myObjectCreated(candidate);
-						myObjectStarted(candidate);
-						if (candidate == active) {
-							myObjectActivated(candidate);
-						}
-					}
+			replayProcessors();
+		}
+	}
+
+	private void replayProcessors() {
+		IFactory[] factories = ((IOutlet) getObject()).getFactories();
+		// All lists are copied before the first hook runs, so processors created by a hook are
+		// reported by their live events only.
+		List[] candidates = new List[factories.length];
+		for (int i = 0; i < factories.length; i++) {
+			candidates[i] = collectInstances(factories[i]);
+		}
+		for (int i = 0; i < factories.length; i++) {
+			for (Iterator iter = candidates[i].iterator(); iter.hasNext();) {
+				Object candidate = iter.next();
+				if (!supports(candidate)) {
+					forget(candidate);
+					continue;
 				}
-			}
+				// Replays in lifecycle order whatever live events have not delivered yet, and
+				// activated only for the instance the factory reports as active by now.
+				replayStarted(candidate);
+				if (isDue(candidate, ACTIVATED)
+						&& candidate == ((IBookkeepingFactory) factories[i])
+								.getActive()) {
+					myObjectActivated(candidate);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the instances of a factory and records all steps as due for them.
+	 * Factories that keep no bookkeeping offer no instance list to replay.
+	 */
+	private List collectInstances(IFactory factory) {
+		List<Object> result = new ArrayList<Object>();
+		if (factory instanceof IBookkeepingFactory) {
+			List instances = ((IBookkeepingFactory) factory).getInstances();
+			for (Iterator iter = instances.iterator(); iter.hasNext();) {
+				result.add(iter.next());
+			}
+		}
+		synchronized (dueSteps) {
+			for (Object instance : result) {
+				dueSteps.put(instance, CREATED | STARTED | ACTIVATED);
+			}
+		}
+		return result;
+	}
+
+	private void replayCreated(Object anObject) {
+		if (isDue(anObject, CREATED)) {
+			myObjectCreated(anObject);
+		}
+	}
+
+	private void replayStarted(Object anObject) {
+		replayCreated(anObject);
+		if (isDue(anObject, STARTED)) {
+			myObjectStarted(anObject);
+		}
+	}
+
+	private boolean isDue(Object anObject, int step) {
+		synchronized (dueSteps) {
+			Integer steps = dueSteps.get(anObject);
+			return steps != null && (steps & step) != 0;
+		}
+	}
+
+	/**
+	 * Strikes a step off the record.
+	 * 
+	 * @return false if the step has already been delivered to a replayed
+	 *         processor, true for any other case.
+	 */
+	private boolean claim(Object anObject, int step) {
+		synchronized (dueSteps) {
+			Integer steps = dueSteps.get(anObject);
+			if (steps == null) {
+				return true;
+			}
+			dueSteps.put(anObject, steps & ~step);
+			return (steps & step) != 0;
+		}
+	}
+
+	private void forget(Object anObject) {
+		synchronized (dueSteps) {
+			dueSteps.remove(anObject);
 		}
 	}
 
